Replaying a captured render call always forces it. Whatever flag word was stored, the replay sets the lowest bit of the first one, so the render is told to run even when none of its inputs changed. That suits a restart after invalidation, but it is wasteful when the same object is used as ordinary content that a parent may invoke again and again.

Let whoever builds the object choose a replay that does not force the render, even if the captured call was itself forced. Objects built the way they are today must keep forcing.

The object stores the arguments of one AnnotateContent.render call and replays them from invoke. On the way it computes this.flags | 1 and hands that to RecomposeScopeImplKt.updateChangedFlags, while changedBits goes through the same function untouched. Nothing in the constructor or in invoke lets a caller influence that bit, so every replay carries it. In Compose's calling convention the lowest bit of the first changed word means "run the body, do not skip", and render probably reads it that way, since it takes the two words right after the composer.

For a restart this is the right behaviour: the scope was invalidated, so the body should run. But the class is a plain Function2 taking a Composer and an Integer, which is also the shape of a content lambda. Used like that, a parent may invoke it on each of its own recompositions with the very same captured values, and the forced bit then denies render the chance to skip. The need is for a choice made when the object is built, because that is when its role is known.

I considered reading the choice from the Integer given to invoke, which today is only checked for null. That argument describes what the immediate caller knows about its own parameters, and existing callers may pass anything there, so giving it a meaning now could silently change replays that work. A separate constructor parameter is explicit and leaves invoke's contract alone. A mutable switch on the object would be worse still, because all of the captured state is final and a replay should not depend on who touched the object last.

The present sixteen-parameter constructor has to stay, with the same order and the same effect. I make it delegate to a wider one and pass true for the new last parameter, forceRecompose. The field assignments then live in one place only, and the two constructors cannot drift apart. They differ in parameter count, so no existing call becomes ambiguous.

The less obvious question is what the unforced case does with the stored word. Simply passing flags through as captured looks natural, but the captured call may itself have been a forced one, and then bit 0 is already set in the stored value. The replay would go on forcing although the caller asked for the opposite. So the option alone has to decide the bit: it is set when forcing and cleared when not, and all other bits pass through as stored.

With concrete values: a stored flags of 6 goes to updateChangedFlags as 7 today, and a stored 7 goes as 7. Under the new lines the existing constructor gives exactly the same, 7 and 7. With forceRecompose false, both 6 and 7 go in as 6. I leave changedBits alone in either mode, since the present code never forces through it and I have no reason to start treating its lowest bit specially.

Clearing the bit only permits a skip; it does not demand one. Whether render actually skips is still decided by render and the composer, and on a first composition it should run regardless. I am relying on the usual Compose behaviour here, and it is worth checking against render itself. An object registered as a restart callback should keep the forcing default, so the constructor's comment ought to say which use each setting is meant for. The class comment and the one inside invoke both state that bit 0 is always set, which stops being true, so both need rewording.

A test should pin the first flag word that reaches render for stored values 6 and 7 in three setups: the existing constructor, the wider one with true, and the wider one with false. The first two must agree with each other for both inputs, and the third must yield the word computed from 6 both times. It should also confirm that the second word is the same in all three setups, and that the fourteen captured values arrive in constructor order whichever constructor was used.

@@ -2,8 +2,9 @@
  * Captures all sixteen arguments of one AnnotateContent.render call so they can be replayed as a
  * Function2 that takes a Composer and an Integer. invoke casts the first argument to Composer and
  * only null-checks the Integer. It then calls render with the stored values in constructor order.
- * The two stored flag words pass through RecomposeScopeImplKt.updateChangedFlags on each call, and
- * the first has bit 0 set beforehand.
+ * The two stored flag words pass through RecomposeScopeImplKt.updateChangedFlags on each call.
+ * Beforehand, bit 0 of the first is set when forceRecompose is true, which is the default, and
+ * cleared when it is false.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
     public final boolean clickable;
     public final int count;
     public final ComposeModifierState modifierState;
+    /**
+     * Whether a replay tells render to run even if none of its inputs changed. This alone decides
+     * bit 0 of the first flag word; the value of that bit in flags is not consulted.
+     */
+    public final boolean forceRecompose;
 
     /**
      * Each argument is kept exactly as given and forwarded in this same order by invoke, so
@@ -41,6 +47,16 @@
      * which value.
      */
     public ComposableInvoker6(Modifier modifier3, androidx.compose.ui.text.AnnotatedString annotatedText, Function1 function1, boolean z, Map map, TextStyle cardColors, int i, boolean z2, int i2, int i3, ComposeModifierState composeModifierState, ComposeColors composeColors, Function1 function12, ComposeExtras composeExtras, int i4, int i5) {
+        this(modifier3, annotatedText, function1, z, map, cardColors, i, z2, i2, i3, composeModifierState, composeColors, function12, composeExtras, i4, i5, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the choice of whether replays are
+     * forced. Pass true for a restart callback, which has to run once its scope is invalidated.
+     * Pass false when the object serves as ordinary content, so that render may skip if nothing
+     * changed, even when the captured call was itself a forced one.
+     */
+    public ComposableInvoker6(Modifier modifier3, androidx.compose.ui.text.AnnotatedString annotatedText, Function1 function1, boolean z, Map map, TextStyle cardColors, int i, boolean z2, int i2, int i3, ComposeModifierState composeModifierState, ComposeColors composeColors, Function1 function12, ComposeExtras composeExtras, int i4, int i5, boolean z3) {
         this.state = modifier3;
         this.params = annotatedText;
         this.onChange = function1;
@@ -57,16 +73,18 @@
         this.extras = composeExtras;
         this.flags = i4;
         this.changedBits = i5;
+        this.forceRecompose = z3;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is OR-ed into flags before updateChangedFlags, while changedBits is passed to it
-        // unchanged; for example, a stored flags of 6 is sent to updateChangedFlags as 7, and a
-        // stored 7 stays 7.
-        AnnotateContent.render(this.state, this.params, this.onChange, this.enabled, this.values, this.shape, this.size, this.clickable, this.count, this.padding, this.modifierState, this.colors, this.onSelect, this.extras, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedBits));
+        // Bit 0 of flags is set or cleared before updateChangedFlags, while changedBits is passed
+        // to it unchanged; for example, stored flags of 6 and 7 are both sent to
+        // updateChangedFlags as 7 when forcing, and both as 6 when not.
+        int replayFlags = this.forceRecompose ? this.flags | 1 : this.flags & ~1;
+        AnnotateContent.render(this.state, this.params, this.onChange, this.enabled, this.values, this.shape, this.size, this.clickable, this.count, this.padding, this.modifierState, this.colors, this.onSelect, this.extras, composer, RecomposeScopeImplKt.updateChangedFlags(replayFlags), RecomposeScopeImplKt.updateChangedFlags(this.changedBits));
         return Unit.INSTANCE;
     }
 }
